The entry to the super-movie screen can go wrong when the page or activity changes state while the brand animation is under way. If the animation is over before the page is reported as showing, the cards never appear and playback never starts. If the activity is paused during the animation, the movie starts behind it. After a quick leave and return, the earlier visit's animation or timer can cut the new one short, and a screen hidden or recycled mid-animation can bring its cards back. Each entry should complete once, for its own visit, only while the page is showing and the activity is not paused.

The entry is driven by loose signals. bindData starts the brand animation with a listener and posts a 600 ms timer, and all of these end in afterEnterAnim. That method hides the loading, and if isAnimFinished is still false it sets animShowAlready and then asks one question: is the page showing? If so, it shows the cards, sets the flag and tries to load. If not, it does nothing more, and it leaves no record that the animation is over.

The comment on that method says a later call can still finish the job, and that is the weak point. Once the animator has reported its end, no further call is due from it. The timer does not help either, because it acts only when isAnimStart is false. When refreshData finally sets isPageShowing, it goes straight to loadDetailPageAndStartPlayer, which by the class comment needs the animation to have finished. That flag is false and nothing will set it, so the cards stay hidden until a new bindData.

The second gap is the activity. onActivityPause touches the player only when the page is showing and isAnimFinished is true, so a pause in the middle of the animation changes nothing at all. The animation or the timer then completes as if the activity were in front, and afterEnterAnim goes on to start playback. The release that the pause should have brought has already been passed over.

The third gap is that isAnimStart belongs to the presenter while listeners and timers belong to one particular bindData. A second bindData resets the field, and the first timer, still queued, reads the reset value. Take a first bindData at 0 ms whose animation starts at 100 ms, detachViews at 200 ms, and a second visit with refreshData and bindData at 300 ms whose animation has not started by 600 ms. The first timer then sees isAnimStart false and isPageShowing true, and completes the second entry after 300 ms instead of its own 600.

So I want each animation run to carry its own state. A small EnterRun holds the view, whether its animation started, whether the entry has nothing left to wait for from the animation, and whether the run was abandoned. The listener and the timer capture the run they were made for. In the example above, the first timer looks at its own run, finds isStarted true and does nothing. Had that run never started, the timer would mark only its own run ready, while afterEnterAnim examines the current one, which is not ready.

afterEnterAnim becomes the single place that completes an entry, and it returns whether it did. It needs a current run that is ready and not abandoned, a showing page, and an activity that is not paused. When the page or the activity is the missing part, the run simply stays ready. refreshData and onActivityResume are the two moments when those conditions turn true, so both call it. If it returns true, they do not go on to load or start the player themselves, since completion already ends in loadDetailPageAndStartPlayer.

With values: bindData runs with isPageShowing false, the animation ends, and refreshData comes afterwards. Today isAnimFinished is false at the end and still false after refreshData, so no cards are shown. With the new lines the end sets isReady to true and afterEnterAnim returns false. refreshData then sets isPageShowing, the second call passes, the cards are shown, isAnimFinished becomes true and the load is tried once.

A cheaper route would be to set isAnimFinished regardless of the page. I don't want that, because onActivityPause, onActivityResume and the load all read that flag as permission to touch the player, and the cards would still need showing somewhere. Calling markAnimFinished from refreshData is no better: it would cut off an animation that is properly running, since it cannot tell running from over.

The timer needs some care. Today, when it fires with the page not showing, the chance is simply lost. Now it marks the run ready without hiding the loading, and refreshData completes the entry. If the animation starts late in between, onAnimationStart sets isReady back to false and the listener takes over again. The cost is that an animation which has not begun within 600 ms is skipped once the page appears, which is what the timer already does on a showing page.

Leaving is the other half. detachViews, releaseAndHide and recycle abandon the current run, so it can no longer show cards on a screen that has been hidden or torn down. I keep the abandoned run in the field instead of clearing it, because its animation may still end on the same view. In that case onEnterAnimOver hides the loading and sets animShowAlready, as happens today. Only a run replaced by a newer bindData is ignored entirely, since hiding the loading then would strip it from the new run.

The order inside afterEnterAnim matters. I set isAnimFinished before calling hideLoading, because hiding the loading may cancel the animator, and that would call back into the listener. With the flag already true, the nested call hides the loading and stops there, so nothing loads twice. If bindData replays the animation while isAnimFinished is already true, the timer still takes the loading down but does not show the cards or load again, which matches the present behaviour.

The paused flag carries some risk. If some caller forwards a pause without the matching resume, an entry would be held. I expect the two to be paired, but that still has to be checked in the callers. To limit the damage, detachViews clears the flag, so a pause from one visit cannot hold up the next. The paused state governs only completion after an animation; the branches that skip the animation through markAnimFinished stay as they are.

Outside users are unaffected in signature. Both the home tab presenter and SuperMovieActivity build the presenter with the same four arguments, and NormalModeActivityProxy resets the public static animShowAlready to false, so that field has to keep its name and meaning. It is still set when the animation ends, even on a page that is not showing. The comment on it names afterEnterAnim as the only writer, which stops being true, so it needs rewording along with the class comment and the one in onActivityPause.

Tests should pin down the orderings. The animation ending before refreshData must show the cards and start the player exactly once. A pause during the animation followed by its end must start nothing until onActivityResume, and then start once. A timer from a visit that was left must not complete the next visit. A run ended after releaseAndHide must leave the cards hidden, and a cancel followed by an end must complete only once.

@@ -4,8 +4,10 @@
  * movieIndex for its stale-request checks. Detail loading and playback start only when four
  * conditions hold together: the page is showing (refreshData), an item is bound (reloadMovies),
  * the enter animation has finished, and the first card is visible (canExit). bindData either marks
- * the animation finished at once or plays it, with a 600 ms timer as a fallback. detachViews and
- * pauseAutoSwitch clear the flags again. When a video completes, the player calls resetState,
+ * the animation finished at once or plays it, with a 600 ms timer as a fallback. When the animation
+ * is over while the page is not showing or the activity is paused, the entry is held, and
+ * refreshData or onActivityResume completes it. detachViews and pauseAutoSwitch clear the flags
+ * again. When a video completes, the player calls resetState,
  * which either auto-switches to the next movie or replays the current one.
  */
 package com.norlelor.video.app.epg.ui.supermovie;
@@ -47,8 +49,8 @@
         implements SuperMovieController, FullScreenPresenter
 {
     /**
-     * Static, so it is shared by every presenter. afterEnterAnim sets it once, and from then on
-     * each bindData skips the brand animation.
+     * Static, so it is shared by every presenter. It is set when the brand animation is over or the
+     * fallback timer has stood in for it, and from then on each bindData skips the animation.
      */
     public static boolean animShowAlready;
     private BlocksView blocksView;
@@ -56,7 +58,16 @@
     private UIKitEngine engine;
     private FullScreenView fullScreenView;
     private boolean isAnimFinished;
-    private boolean isAnimStart;
+    /**
+     * The latest run of the enter animation. An abandoned run stays here until bindData replaces
+     * it, so that its end can still take the loading off the view.
+     */
+    private EnterRun enterRun;
+    /**
+     * Set by onActivityPause and cleared by onActivityResume. detachViews clears it too, so a pause
+     * during one visit cannot hold back the next.
+     */
+    private boolean isActivityPaused;
     /**
      * Set by reloadMovies and cleared by pauseAutoSwitch. It is one of the four conditions that
      * loadDetailPageAndStartPlayer requires.
@@ -195,25 +206,84 @@
     }
 
     /**
-     * Reached from animation cancel, animation end, or the 600 ms timer, and the isAnimFinished
-     * guard lets only the first completed call act. If the page is not showing, the flag stays
-     * false, so a later call can still finish the job. animShowAlready is set in either case.
-     */
-    private void afterEnterAnim(SuperMovieFullScreenView screenView)
-    {
-        if (screenView != null) {
-            screenView.hideLoading();
-        }
+     * One run of the enter animation, created by bindData. The animator listener and the fallback
+     * timer keep the run they belong to, so a late call never counts for a newer run.
+     */
+    private static class EnterRun
+    {
+        final SuperMovieFullScreenView screenView;
+        boolean isStarted;
+        /**
+         * True when the entry no longer waits for the animation, because it is over or because the
+         * timer gave up on it. Only the page and the activity can still hold the entry back.
+         */
+        boolean isReady;
+        /**
+         * True when the screen was left, hidden or recycled. The run then never shows the cards.
+         */
+        boolean isAbandoned;
+
+        EnterRun(SuperMovieFullScreenView screenView)
+        {
+            this.screenView = screenView;
+        }
+    }
+
+    /**
+     * Reached from animation cancel and animation end. animShowAlready is set even when the entry
+     * cannot be completed yet.
+     */
+    private void onEnterAnimOver(EnterRun run)
+    {
+        // A newer run shows its loading on the same view, so an older one must leave it alone.
+        if (run != this.enterRun) {
+            return;
+        }
+        run.screenView.hideLoading();
         if (!this.isAnimFinished)
         {
-            LogUtils.i("SuperMoviePresenter", new Object[] { "afterEnterAnim, mIsPageShowing=", Boolean.valueOf(this.isPageShowing) });
             animShowAlready = true;
-            if (this.isPageShowing)
-            {
-                showBlocksView();
-                this.isAnimFinished = true;
-                loadDetailPageAndStartPlayer();
-            }
+            run.isReady = true;
+            afterEnterAnim();
+        }
+    }
+
+    /**
+     * Completes the entry if the current run is ready, the page is showing and the activity is not
+     * paused. Otherwise the run stays as it is, and refreshData or onActivityResume tries again.
+     * Returns true only for the call that completes the entry, which also tries the combined load.
+     */
+    private boolean afterEnterAnim()
+    {
+        EnterRun run = this.enterRun;
+        if ((run == null) || (!run.isReady) || (run.isAbandoned)) {
+            return false;
+        }
+        LogUtils.i("SuperMoviePresenter", new Object[] { "afterEnterAnim, mIsPageShowing=", Boolean.valueOf(this.isPageShowing), ", mIsActivityPaused=", Boolean.valueOf(this.isActivityPaused) });
+        if ((!this.isPageShowing) || (this.isActivityPaused)) {
+            return false;
+        }
+        run.isReady = false;
+        boolean isCompleting = !this.isAnimFinished;
+        if (isCompleting)
+        {
+            animShowAlready = true;
+            showBlocksView();
+            this.isAnimFinished = true;
+        }
+        // The timer leaves the loading up. It is hidden after the flag is set, so a cancel callback
+        // raised from here cannot complete the entry a second time.
+        run.screenView.hideLoading();
+        if (isCompleting) {
+            loadDetailPageAndStartPlayer();
+        }
+        return isCompleting;
+    }
+
+    private void abandonEnterRun()
+    {
+        if (this.enterRun != null) {
+            this.enterRun.isAbandoned = true;
         }
     }
 
@@ -325,9 +395,11 @@
     public void onActivityPause()
     {
         LogUtils.i("SuperMoviePresenter", "onActivityPause");
+        // Holds back an entry whose animation ends while the activity is paused.
+        this.isActivityPaused = true;
         // Pausing releases the player rather than stopping it, and onActivityResume's start then
-        // goes through provider initialisation and a fresh build. Both act only after the page is
-        // showing and the animation has finished.
+        // goes through provider initialisation and a fresh build. The player is released only after
+        // the page is showing and the animation has finished.
         if ((this.isPageShowing) && (this.isAnimFinished))
         {
             showPoster();
@@ -341,6 +413,11 @@
     public void onActivityResume()
     {
         LogUtils.i("SuperMoviePresenter", "onActivityResume");
+        this.isActivityPaused = false;
+        // Completing a held entry already tries to start the player, so it is not started twice.
+        if (afterEnterAnim()) {
+            return;
+        }
         if ((this.isPageShowing) && (this.isAnimFinished))
         {
             if (this.player != null) {
@@ -404,10 +481,13 @@
     @Override
     public void refreshData()
     {
-        // Marks the page as showing and tries the combined load. The off-light toggle with false
-        // is paired with detachViews' toggle with true.
+        // Marks the page as showing, then either completes a held entry, which ends in the combined
+        // load, or tries that load directly. The off-light toggle with false is paired with
+        // detachViews' toggle with true.
         this.isPageShowing = true;
-        loadDetailPageAndStartPlayer();
+        if (!afterEnterAnim()) {
+            loadDetailPageAndStartPlayer();
+        }
         OffLightManager.getInstance().toggleInContext(this.context, false);
     }
 
@@ -428,6 +508,8 @@
     @Override
     public void releaseAndHide()
     {
+        // An animation still running must not bring the cards back after they are hidden here.
+        abandonEnterRun();
         showPoster();
         if (this.player != null) {
             this.player.release();
@@ -441,6 +523,7 @@
         // setMovieList(null, 0) is skipped when the list is already null and the index is 0.
         // Otherwise it empties the player albums and rebinds the view before the view is removed.
         clearMovies();
+        abandonEnterRun();
         removeFullScreenView();
     }
 
@@ -571,20 +654,21 @@
             }
         }
 
+        final EnterRun entry = new EnterRun(screenView);
         Animator.AnimatorListener animatorListener = new Animator.AnimatorListener()
         {
             @Override
             public void onAnimationCancel(Animator animator)
             {
                 LogUtils.i("SuperMoviePresenter", "onAnimationCancel");
-                SuperMoviePresenter.this.afterEnterAnim(screenView);
+                SuperMoviePresenter.this.onEnterAnimOver(entry);
             }
 
             @Override
             public void onAnimationEnd(Animator animator)
             {
                 LogUtils.i("SuperMoviePresenter", "onAnimationEnd");
-                SuperMoviePresenter.this.afterEnterAnim(screenView);
+                SuperMoviePresenter.this.onEnterAnimOver(entry);
             }
 
             @Override
@@ -594,12 +678,14 @@
             public void onAnimationStart(Animator animator)
             {
                 LogUtils.i("SuperMoviePresenter", "onAnimationStart");
-                SuperMoviePresenter.this.isAnimStart = true;
+                entry.isStarted = true;
+                // A late start overrules the timer, and the entry waits for the animation again.
+                entry.isReady = false;
             }
         };
-        // Reset before showLoading so that onAnimationStart alone decides whether the timer below
-        // falls back.
-        this.isAnimStart = false;
+        // Replaces the previous run before showLoading, so that callbacks of the old animation no
+        // longer count and those of the new one do.
+        this.enterRun = entry;
         screenView.showLoading(animatorListener, isPerformanceOk);
         // Fallback in case the enter animation never starts
         getFullScreenView().get().postDelayed(new Runnable()
@@ -607,11 +693,13 @@
             @Override
             public void run()
             {
-                LogUtils.i("SuperMoviePresenter", new Object[] { "onAnimationTimer, mIsAnimStart=", Boolean.valueOf(SuperMoviePresenter.this.isAnimStart), ", mIsPageShowing=", Boolean.valueOf(SuperMoviePresenter.this.isPageShowing) });
-                // Completes the entry only if the animation never started and the page is still
-                // showing. A running animation finishes through its own listener.
-                if ((!SuperMoviePresenter.this.isAnimStart) && (SuperMoviePresenter.this.isPageShowing)) {
-                    SuperMoviePresenter.this.afterEnterAnim(screenView);
+                LogUtils.i("SuperMoviePresenter", new Object[] { "onAnimationTimer, mIsAnimStart=", Boolean.valueOf(entry.isStarted), ", mIsPageShowing=", Boolean.valueOf(SuperMoviePresenter.this.isPageShowing) });
+                // Gives up on the animation only if it never started. A running animation finishes
+                // through its own listener.
+                if (!entry.isStarted)
+                {
+                    entry.isReady = true;
+                    SuperMoviePresenter.this.afterEnterAnim();
                 }
             }
         }, 600L);
@@ -697,6 +785,9 @@
         // animation finish run again.
         this.isPageShowing = false;
         this.isAnimFinished = false;
+        // An animation or timer left over from this visit must not complete the next one.
+        abandonEnterRun();
+        this.isActivityPaused = false;
         OffLightManager.getInstance().toggleInContext(this.context, true);
     }
 }
